Loading a scene's table in setup is not all-or-nothing. The reader writes each field as soon as it reads it, and any failure is silently swallowed. A truncated asset, or a negative count, therefore leaves the manager registered with a mix of new header values, half-built layer tables and null rows. Actor code later reads those as if they were valid. Nothing tells a caller whether loading worked.

Wanted: a scene table takes effect only when it parses completely. A failed read leaves the previous data untouched. Callers can ask whether a table has been applied, and can load a table from any stream, for example in tests.

Today setup opens the asset and wraps the stream in a DataInputStream. It then assigns mapWidth, mapHeight, sceneIndex, difficulty, mode, scrollX, scrollY and layerCount directly from successive reads before calling readSceneData. That method allocates sceneLayers, actorIds and actorFlags first, straight into the fields, and fills them in place. Any exception anywhere in that chain is caught by a bare catch of Exception. Control then falls through to super.register(this). The existing comment admits that fields "may be left partly filled or zero".

The cause is simply that parsing and committing are the same step. The half-built state is not hypothetical. BattleUnit takes getSceneLayer, getActorFlags and getActorIds rows into its own fields, and the audio mode drives a switch there. GameEngine reads getSceneIndex when it starts a new game. BattleUnit would happily consume a layer array whose tail entries are still null.

Here is a concrete case under the present lines. Take a stream with a good header and a table count of 2 layers, where layer 0 is complete. Layer 1 declares one actor with id 9, flag 0 and a count byte of 200. The byte reads as -56. By the time new short[-56] throws, every header field has been overwritten. sceneLayers has length 2, sceneLayers[1] is an array of one null entry, actorIds[1][0] is 9, and Level.setTemplates was never called. setup still registers. getSceneLayer(1)[0] is null, and the first actor built from layer 1 probably fails far from the real cause.

I want the parse to build everything into a private staging holder first. Only when the entire stream has been read and checked does a single apply step copy the values into the fields and hand the template array to Level. With the same bad stream, nothing is applied. The header fields, the three table fields and the templates keep whatever they held before, zeros and nulls on a fresh manager. The manager reports that no table has been applied.

The code suggests one alternative: keep writing straight into the fields and, in the catch block, reset everything to defaults. I prefer staging. A reset would destroy a previously good table when a reload fails, and the catch would have to know every field the reader might have touched. With staging, the catch does nothing at all because nothing was touched. The commit step lives in one place where a new header field cannot be forgotten on the failure path.

To make reloading and testing possible, I am splitting the stream handling out of setup into a public loadSceneData method. It takes any InputStream and returns true when the table parsed and was applied, false otherwise. It does not close the stream, because the caller owns it. setup keeps its shape. It still builds the filename with appendSegmentEight, still opens through AssetLoader.openAsset, still closes the stream in a finally block, and still registers regardless of the outcome. Only the reading is delegated.

The original also called dis.close() inside the try. That closed the underlying stream once before the finally closed it a second time. Dropping it changes nothing observable, since the finally block still closes is.

The reading order stays byte-for-byte the same: int actor total, int width, int height, short scene index, byte difficulty, byte mode, two scroll shorts, short layer count, then the layer tables. The stored format does not change. The header layer count is still kept as read, and readSceneData still sizes the arrays from its own short count. I deliberately do not reject assets where the two disagree, because such assets load today and must keep loading.

I am making the checks explicit rather than relying on allocation failures. A negative actor total, a negative layer count, a negative actor count or a negative entry count each throw an IOException with a short message. Each of those inputs already makes the load fail today, through NegativeArraySizeException, so no asset that loads now starts failing. Counts above 127 in the entry byte still read as negative and are still refused. Reading that byte as unsigned would quietly widen what the format means, so I leave that alone. A truncated stream surfaces as an EOFException, which is an IOException, and is handled like any other parse failure. The catch in loadSceneData stays as broad as the current one, covering Exception, so nothing that is swallowed today escapes.

The template array is now allocated at the end of parsing, sized by the header total, and Level.setTemplates is called inside the apply step. That keeps the existing rule that templates are set only when every read succeeded. The difference is that the rest of the data now follows the same rule.

I am adding a loaded flag that apply sets to true and dispose sets back to false, with a public query for it. dispose already nulls the table fields. I do not reset the header numbers there, so the query's contract is "a complete table was applied since construction or the last dispose". The comments need mending. The class description should explain the all-or-nothing load. The mapWidth note should say the values come from the last successful load. The enterScene remark should say the capacities are zero when no load ever succeeded. The setup comment about partly filled fields is now false and goes. So does the readSceneData note that setup swallows the failed allocation.

For the good case nothing changes in the values. Take a stream whose header gives width 40, height 30 and scene index 2, followed by layers 1, actors 1, id 5, flag 0, count 2, and the shorts 10 and 20. It yields getSceneIndex 2, getActorIds(0)[0] equal to 5, getActorFlags(0)[0] equal to 0, and getSceneLayer(0)[0] of length 2 holding 10 and 20, both before and after. enterScene still sets the goods capacity to 40 and the equipment capacity to 30. The only addition is that the loaded query now answers true.

A test should feed a ByteArrayInputStream holding that good table into loadSceneData and check that it returns true and that the getters give those values. It should then feed a second stream that breaks partway, such as one whose second layer has the 200 count byte or one that is simply cut short, and assert three things: the call returns false, getSceneIndex and getSceneLayer(0) still show the first table, and the loaded query is still true. It should also pin down that a fresh manager given only a broken stream reports not loaded, with zero header values and a null table. The test needs to keep in mind that Level.setTemplates is static, so templates leak between cases.

@@ -1,7 +1,10 @@
 /*
  * Holds one scene's static data and the framework services it uses, and hands level control to a
  * SaveManager. setup reads a header and per-layer actor tables from an asset stream, then
- * registers itself. setContext receives services one at a time, sorted by type. Queries on the
+ * registers itself. The whole table is parsed into a staging holder before any field changes, so
+ * a read that fails part way leaves the previous scene data, and the actor templates, exactly as
+ * they were; loadSceneData re-reads a table from any stream and isSceneDataLoaded reports whether
+ * one has been applied. setContext receives services one at a time, sorted by type. Queries on the
  * live level go through the SaveManager's current level and return -1, 0 or null when there is
  * none. An optional list of actor ids to skip is checked by isActorLoadable and cleared on every
  * transition.
@@ -33,11 +36,16 @@
 	/*===================for enterScene===================*/
     private short[] donotLoadActorIDs; 				  // 跳过这几个编号的演员加载    
 	/**
-	 * Header width and height from setup; enterScene uses them as bag capacities, and they are not
-	 * the pixel sizes that getMapWidth and getMapHeight return.
+	 * Header width and height from the last successful load; enterScene uses them as bag
+	 * capacities, and they are not the pixel sizes that getMapWidth and getMapHeight return.
 	 */
 	private int mapWidth;
     private int mapHeight;
+    /**
+     * True once a complete scene table has been applied; a failed load never sets it, and
+     * dispose clears it.
+     */
+    private boolean sceneDataLoaded;
     /**
      * Indexed [layer][actor][k]; each actor entry gets its own short array, whose length comes
      * from a count byte in the stream.
@@ -107,6 +115,25 @@
     /*===================for effect===================**/
     private com.talrenia.hedgehog.floatingtext.TextBatch effectManager;
     
+    /**
+     * Everything read from one scene asset, filled in completely before any field of the manager
+     * is touched. Only applySceneData copies it across.
+     */
+    private static final class SceneData {
+    	int mapWidth;
+    	int mapHeight;
+    	short sceneIndex;
+    	byte difficulty;
+    	byte mode;
+    	short scrollX;
+    	short scrollY;
+    	short layerCount;
+    	short[][][] sceneLayers;
+    	short[][] actorIds;
+    	byte[][] actorFlags;
+    	PlayerCharacter[] templates;
+    }
+    
     public StageManager() {    	
         sceneHolder = new SaveManager(this);
         effectManager = new com.talrenia.hedgehog.floatingtext.TextBatch();
@@ -117,30 +144,12 @@
     	StringBuilder sb = AssetLoader.appendSegmentEight(new StringBuilder());
     	final String filename = sb.toString();
     	InputStream is = null;
-    	// Read order must match the asset exactly: int actor total, int width, int height, short
-    	// scene index, byte difficulty, byte mode, two scroll shorts, short layer count, then the
-    	// layer tables.
     	try {
 			is = AssetLoader.openAsset(filename);
-			DataInputStream dis = new DataInputStream(is);
-			final int totalAct = dis.readInt();
-			mapWidth = dis.readInt();
-			mapHeight = dis.readInt();
-			sceneIndex = dis.readShort();
-			difficulty = dis.readByte();
-			mode = dis.readByte();
-			scrollX = dis.readShort();
-			scrollY = dis.readShort();
-			// readSceneData then reads its own short count to size the layer arrays; this stored
-			// value is not used for that.
-			layerCount = dis.readShort();
-			readSceneData(dis);
-			// The template array is sized by the header total and is set only if every read above
-			// succeeded.
-			Level.setTemplates(new PlayerCharacter[totalAct]);
-			dis.close();			
+			// 读取失败时保留原数据, 继续注册
+			loadSceneData(is);
 		} catch (Exception exception) {
-			// 读取失败时忽略, 继续注册
+			// 打开失败时忽略, 继续注册
 		} finally {
 			if (is != null) {
 				try {
@@ -149,9 +158,31 @@
 				}
 			}
 		}
-    	// Runs even when reading failed, because the exception is swallowed above, so fields may
-    	// be left partly filled or zero.
+    	// Runs even when loading failed; in that case no scene field has been touched, and
+    	// isSceneDataLoaded tells the two outcomes apart.
     	super.register(this);
+    }
+    
+    /**
+     * Reads a complete scene table from the stream and replaces the current scene data with it.
+     * Nothing changes unless the whole stream parses: on any failure the previous header, layer
+     * tables and actor templates stay as they were and false is returned. The stream is left
+     * open for the caller to close.
+     * @return true if the table was read and applied
+     */
+    public final boolean loadSceneData(InputStream in) {
+    	if (in == null) {
+    		return false;
+    	}
+    	final SceneData data;
+    	try {
+    		data = readScene(new DataInputStream(in));
+    	} catch (Exception exception) {
+    		// 读取失败, 不修改任何数据
+    		return false;
+    	}
+    	applySceneData(data);
+    	return true;
     }
 
     @Override
@@ -166,6 +197,7 @@
         actorFlags = null;
         actorFactory = null;
         sceneLayers = null;
+        sceneDataLoaded = false;
     	// Release comes before nulling, and dispose may run only once, since a second call would
     	// reach the nulled holder and effect batch.
     	sceneHolder.release();
@@ -176,7 +208,7 @@
     }
     
     public final void enterScene() {
-    	// Both values are zero if setup failed before reading the header.
+    	// Both values are zero if no scene table has ever been loaded successfully.
     	BagManager.getInstance().setGoodsCapacity(mapWidth);
     	BagManager.getInstance().setEquipmentCapacity(mapHeight);
     }
@@ -203,33 +235,94 @@
     }
     
     /**
+     * Parses a whole scene asset into a fresh SceneData without touching any field of the
+     * manager. Read order must match the asset exactly: int actor total, int width, int height,
+     * short scene index, byte difficulty, byte mode, two scroll shorts, short layer count, then
+     * the layer tables. readSceneData reads its own short count to size the layer arrays; the
+     * stored layer count is kept as read and not used for that.
+     */
+    private static SceneData readScene(DataInputStream dis) throws IOException {
+    	final SceneData data = new SceneData();
+    	final int totalAct = dis.readInt();
+    	if (totalAct < 0) {
+    		throw new IOException("negative actor total: " + totalAct);
+    	}
+    	data.mapWidth = dis.readInt();
+    	data.mapHeight = dis.readInt();
+    	data.sceneIndex = dis.readShort();
+    	data.difficulty = dis.readByte();
+    	data.mode = dis.readByte();
+    	data.scrollX = dis.readShort();
+    	data.scrollY = dis.readShort();
+    	data.layerCount = dis.readShort();
+    	readSceneData(dis, data);
+    	// The template array is sized by the header total and allocated only once every table
+    	// has been read.
+    	data.templates = new PlayerCharacter[totalAct];
+    	return data;
+    }
+    
+    /**
      * Layout: short layer count; per layer a short actor count; per actor a short id, a flag byte,
      * a count byte, then that many shorts. Example: layers 1, actors 1, id 5, flag 0, count 2
-     * gives sceneLayers[0][0] a length of 2. A count byte above 127 reads as negative and the
-     * allocation throws, which setup swallows.
-     */
-    private final void readSceneData(DataInputStream dis) throws IOException {
-    	short layers = dis.readShort();
-    	sceneLayers = new short[layers][][];
-    	actorIds = new short[layers][];
-    	actorFlags = new byte[layers][];
-    	final int sz = layers;
-    	for(int i=0; i<sz; i++){
+     * gives sceneLayers[0][0] a length of 2. A negative count, including a count byte above 127,
+     * which reads as negative, is rejected with an IOException, so the whole load fails and
+     * nothing is applied.
+     */
+    private static void readSceneData(DataInputStream dis, SceneData data) throws IOException {
+    	final short layers = dis.readShort();
+    	if (layers < 0) {
+    		throw new IOException("negative layer count: " + layers);
+    	}
+    	final short[][][] layerTables = new short[layers][][];
+    	final short[][] ids = new short[layers][];
+    	final byte[][] flags = new byte[layers][];
+    	for (int i = 0; i < layers; i++) {
     		final short actors = dis.readShort();
-    		sceneLayers[i] = new short[actors][];
-    		actorIds[i] = new short[actors];
-    		actorFlags[i] = new byte[actors];
+    		if (actors < 0) {
+    			throw new IOException("negative actor count in layer " + i + ": " + actors);
+    		}
+    		layerTables[i] = new short[actors][];
+    		ids[i] = new short[actors];
+    		flags[i] = new byte[actors];
     		
     		for (int j = 0; j < actors; j++) {
-				actorIds[i][j] = dis.readShort();
-				actorFlags[i][j] = dis.readByte();
+				ids[i][j] = dis.readShort();
+				flags[i][j] = dis.readByte();
 				final byte sz2 = dis.readByte();
-				sceneLayers[i][j] = new short[sz2];
+				if (sz2 < 0) {
+					throw new IOException("negative entry count for actor " + j + " in layer " + i + ": " + sz2);
+				}
+				final short[] entry = new short[sz2];
 				for (int k = 0; k < sz2; k++) {
-					sceneLayers[i][j][k] = dis.readShort();
+					entry[k] = dis.readShort();
 				}
+				layerTables[i][j] = entry;
 			}
     	}
+    	data.sceneLayers = layerTables;
+    	data.actorIds = ids;
+    	data.actorFlags = flags;
+    }
+    
+    /**
+     * Copies a fully parsed table into the manager and hands its template array to Level. This
+     * is the only place the header and layer fields are written.
+     */
+    private final void applySceneData(SceneData data) {
+    	mapWidth = data.mapWidth;
+    	mapHeight = data.mapHeight;
+    	sceneIndex = data.sceneIndex;
+    	difficulty = data.difficulty;
+    	mode = data.mode;
+    	scrollX = data.scrollX;
+    	scrollY = data.scrollY;
+    	layerCount = data.layerCount;
+    	sceneLayers = data.sceneLayers;
+    	actorIds = data.actorIds;
+    	actorFlags = data.actorFlags;
+    	Level.setTemplates(data.templates);
+    	sceneDataLoaded = true;
     }
     
 	@Override
@@ -282,6 +375,15 @@
 		return sceneHolder.getCurrent(); 
 	}
 	
+	/**
+	 * Whether a complete scene table has been applied, by setup or loadSceneData, since
+	 * construction or the last dispose. If no load has ever succeeded, the header getters return
+	 * zero and the layer tables are null.
+	 */
+	public final boolean isSceneDataLoaded() {
+		return sceneDataLoaded;
+	}
+	
 	public final int getMapWidth() {
 		// Pixel width from the current level's camera, or -1 when no level is current.
 		Level level = sceneHolder.getCurrentLevel();
